The block tests only check one direction. Each registered block must appear in the pickaxe tag and have a loot table, but nothing stops the mod's part of the tag from naming a block that no longer exists or listing one twice. A loot table whose pool rolls twice, or whose only entry is not an item entry, still passes as "drops itself". A block registered without its block item also goes unnoticed, because the fire-resistance test simply skips non-block items. The tests should catch each of these cases so the data files and the registry cannot drift apart unseen.

Today `everyBlockDropsItselfAndIsMinedWithAPickaxe` reads the pickaxe tag, checks that `replace` is false and collects the values into a set. It then walks the registered blocks and asserts that each full id is in that set. For every block it also loads the loot table, checks the type is `minecraft:block`, that there is exactly one pool with exactly one entry, and that the entry's `name` is the block's own id. The check runs from the registry towards the data only.

That leaves three holes. First, the tag is collected into a `HashSet`, so a value listed twice collapses silently. Second, a value in the mod's namespace that names no registered block is never looked at, because the loop only asks whether each block is contained. Third, the loot check looks at `name` alone. A pool with `"rolls": 2` would drop two blocks, and an entry of another type that happens to carry a `name` field would not drop the block item at all. The test would accept either.

Block items have a similar gap. `onlyTheDivinCosmicAndAscendantOreItemsAreFireResistant` skips anything that is not a `BlockItem`, which is right for that test. But it means a block whose item is missing, or whose item is a plain `Item` under the same id, is never reported. Nothing else here ties blocks to their items.

Here is a concrete case. Say the tag values are `project_landia_serveur:bronze_ore`, `project_landia_serveur:bronze_ore` and `project_landia_serveur:tin_ore`, and only `bronze_ore` is registered. Today the set becomes {bronze_ore, tin_ore}, the loop finds bronze_ore, and the test passes. With the new check, the second bronze_ore fails with "listed twice: project_landia_serveur:bronze_ore". If the duplicate is removed, tin_ore fails with "no such block: project_landia_serveur:tin_ore".

For the reverse tag check I want a separate test rather than more code in the existing loop. The existing test is about each block. The new question is about each tag value, and a separate method gives a failure message that says which side drifted. It reads the same resource through the `json` helper and iterates the `values` array with a plain for loop over `JsonElement`, so `JsonElement` needs importing. Each value goes into a `HashSet` through `add`, whose false result marks a duplicate. Only values that start with the namespace followed by a colon are matched against `LoadedMod.blocks().keySet()` after stripping that prefix. The tag merges into the game's own tag (replace is false), so it may legitimately carry vanilla or other mods' ids. A tag reference written with a leading `#` does not start with the prefix either, so it is skipped as well. The existing test already calls `getAsString` on every value, so the new one assumes nothing the old one did not.

For the loot table I can sharpen the assertions already there. I add a check that `rolls` is 1, read as a double. A generator may write `1` or `1.0`, and `getAsDouble` accepts both, which `assertEquals(double, double, String)` can then compare exactly. I pull the single entry into a local `entry` and assert its `type` is `minecraft:item` before comparing `name`. This replaces the long chained expression with the same comparison of `fullId` against the name. That check keeps its expected value, actual value and message, so the assertion is not loosened. The comment above these lines currently says one pool with one entry naming the id is what makes the block drop itself. That becomes incomplete once rolls and type matter, so I reword it to mention a single roll and an item entry.

If a table has a number provider object for `rolls` instead of a number, `getAsDouble` throws and the test fails. I accept that. A drop-itself table has no business rolling a random number of times, and failing loudly there is the point. A missing `rolls` field gives a null and therefore an exception too, which also reads as a failure for that block.

For block items I add a test that walks `LoadedMod.blocks()` and looks up `LoadedMod.items().get(id)`. It asserts the result is a `BlockItem` and uses `assertSame` to check that its `getBlock()` is the very block from the registry. Equality would be the wrong notion here; the item must place this instance. I store the looked-up value as `Object`. That way the test makes no assumption about the exact value type of the items map beyond what `instanceof BlockItem` already needs, and a missing item yields null, which fails the `instanceof` check with the block id as message. `assertSame` joins the static imports.

I considered folding the block-item check into the fire-resistance test, since it already iterates items. But that test goes from items to blocks and deliberately skips non-block items. Turning it around would change what it reports and mix two questions. Keeping it separate leaves the fire-resistance expectations exactly as they are.

The file header describes what the tests read and from where. It should now also say that the checks run both ways: each block has its item, tag entry and loot table, and the mod's part of the tag names nothing unregistered. Otherwise the summary undersells the file. The comment on the fire-resistance test, that non-`BlockItem` items are skipped, stays true and needs no change.

What the new cases pin down is this. A duplicated or stale namespaced tag value fails with the offending value in the message. Foreign-namespace values and tag references pass unless listed twice. A loot pool rolling more than once, or an entry whose type is not `minecraft:item`, fails with the block id. A block with no item, or with an item under its id that places some other block or is not a block item, fails with that id. All existing assertions keep their expected values and messages, so nothing that failed before now passes.

@@ -1,6 +1,9 @@
 /*
  * Checks the mod's blocks and block items against their properties and the data files they ship
  * with. Block properties and fire resistance are read from the registries that LoadedMod fills.
+ * The data is checked in both directions: every block has its block item, pickaxe tag entry and
+ * loot table, and the mod's part of the pickaxe tag names each registered block once and no block
+ * that is not registered.
  * The pickaxe tag and each block's loot table are parsed as JSON from the classpath by the json
  * helper. The strength test walks LoadedMod.SETS in order and needs each set's ore and storage
  * block to be no weaker than the previous set's.
@@ -10,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStream;
@@ -46,6 +51,18 @@
 		LoadedMod.items().forEach((id, item) -> {
 			if (item instanceof BlockItem)
 				assertEquals(fireResistant.contains(id), item.isFireResistant(), id);
+		});
+	}
+
+	/** Every block comes with a BlockItem under the same id that places exactly that block. */
+	@Test
+	void everyBlockHasABlockItemThatPlacesIt() {
+		LoadedMod.blocks().forEach((id, block) -> {
+			// Without its item a block cannot be held or placed, and the fire resistance test
+			// above would skip it silently.
+			Object item = LoadedMod.items().get(id);
+			assertTrue(item instanceof BlockItem, id);
+			assertSame(block, ((BlockItem) item).getBlock(), id);
 		});
 	}
 
@@ -84,11 +101,34 @@
 			JsonObject table = json("data/" + LoadedMod.NAMESPACE + "/loot_table/blocks/" + id + ".json");
 			assertEquals("minecraft:block", table.get("type").getAsString(), id);
 			JsonObject pool = table.getAsJsonArray("pools").get(0).getAsJsonObject();
-			// Exactly one pool holding one entry that names the block's own id is what makes the
-			// block drop itself.
+			// Exactly one pool, rolled once, holding one item entry that names the block's own id
+			// is what makes the block drop itself a single time.
 			assertEquals(1, table.getAsJsonArray("pools").size(), id);
+			assertEquals(1.0, pool.get("rolls").getAsDouble(), id);
 			assertEquals(1, pool.getAsJsonArray("entries").size(), id);
-			assertEquals(fullId, pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString(), id);
+			JsonObject entry = pool.getAsJsonArray("entries").get(0).getAsJsonObject();
+			// Any other entry type in place of an item entry would not drop the block's item.
+			assertEquals("minecraft:item", entry.get("type").getAsString(), id);
+			assertEquals(fullId, entry.get("name").getAsString(), id);
+		}
+	}
+
+	/** The mod's part of the pickaxe tag lists every value once and names only registered blocks. */
+	@Test
+	void thePickaxeTagListsNoUnknownOrRepeatedBlocks() throws Exception {
+		JsonObject pickaxe = json("data/minecraft/tags/block/mineable/pickaxe.json");
+		Set<String> known = LoadedMod.blocks().keySet();
+		Set<String> seen = new HashSet<>();
+		String prefix = LoadedMod.NAMESPACE + ":";
+		for (JsonElement value : pickaxe.getAsJsonArray("values")) {
+			String entry = value.getAsString();
+			// A value listed twice does no harm in game but shows the file went out of step with
+			// the registry.
+			assertTrue(seen.add(entry), "listed twice: " + entry);
+			// Values from other namespaces, and tag references written with a leading '#', are
+			// left alone; only the mod's own ids must name a registered block.
+			if (entry.startsWith(prefix))
+				assertTrue(known.contains(entry.substring(prefix.length())), "no such block: " + entry);
 		}
 	}
 
